The database-backed key store does its work silently. When a lookup returns null, nobody can tell whether the key was never stored or its row exists with a NULL data_blob. Removing a key that is not there looks the same as removing one that is, and a database failure does not record which key was involved.

Make each get, set, remove and clear traceable in the Android log, with routine outcomes off by default and damaged rows and failures always reported. Stored bytes must never be logged. Return values and thrown exceptions must stay as they are.

The weakest spot is get. It folds two situations into one expression: when moveToFirst is false there is no row, and when isNull(0) is true there is a row with nothing in it. Both end as null, and the comment above the expression says so. For a caller that is a reasonable contract, but for someone investigating lost key material the two mean different things. The first is ordinary, for instance before anything has been stored. The second suggests that something wrote a row it should not have, because set rejects a null data argument up front.

The deletes are just as quiet. Both remove and clear go through execSQL, which returns nothing. The comment in remove points out that deleting an absent key changes nothing, yet no one can learn afterwards that this is what happened. A misspelt key and a successful removal look identical.

Failures are the third gap. An exception from opening the database, compiling SQL or running it leaves these methods without any record of the operation and key together. The exception probably describes the SQLite problem and perhaps the SQL, but the key travels as a bound argument, so I do not expect it in the message. The application binds this class as its CryptoKeyStore, so a caller above probably sees only a generic database error.

I use android.util.Log, since the class already depends on the Android platform and needs nothing more. Routine outcomes go out at debug level through a small logDebug helper that asks Log.isLoggable first. Android's default threshold is info, so they stay quiet until someone raises the level for the tag. The NULL blob is a warning and a failure is an error, and neither waits for that switch, because those are the cases where nobody will have enabled it in advance. The tag has 22 characters, which matters because older Android versions reject tags over 23 in isLoggable.

For failures I want one place per operation that covers everything, including getReadableDatabase, query and compileStatement. Those calls come before the inner try blocks, so logging inside the existing catch clauses would miss a database that cannot be opened. I therefore let get and set keep the argument checks and the logging, and move the database work into readBlob and writeBlob. The public method catches Throwable, logs it with the key and rethrows the same object. Java's precise rethrow means no throws clause is needed, and a failure while closing is covered as well.

For the deletes I need a row count. Running a select beforehand would cost another query and could disagree with the delete that follows. The database's own delete method would return a count, but it takes a table name and a where clause and so would bypass the SQL held by the Companion accessors. Compiling that same SQL and calling executeUpdateDelete keeps the statement text and returns the number of affected rows. One private executeDelete serves both operations: it binds the key at index 1 when there is one, and clear passes null because its statement takes no argument. Cleanup uses the CloseableKt.closeFinally pattern that the class already follows.

Take get("session") with no such row. Today moveToFirst gives false, the result is null and nothing is written. Afterwards the result is still null, and with debug enabled the log says "get: no row for key session". If the row exists with a NULL data_blob, the caller again gets null in both versions, but now a warning always appears: "get: row for key session has a NULL data_blob". If the row holds 32 bytes, the same 32 bytes come back, and the debug line gives only that length.

For remove("session") on an empty table, execSQL deletes nothing today and returns silently. With the count available, the debug line reads "remove: deleted 0 row(s) for key session", while a real removal reports 1, assuming key is unique in the table, which insert-or-replace strongly suggests. A clear on a table of three rows reports 3. None of these counts reaches callers, since both methods stay void.

The contents of data_blob must not leak into the log, so every message is limited to the operation, the key, a byte length or a row count. Key names do appear, including in warnings and errors that are active in release builds. I think that is right, because a failure without its key is hardly worth recording, but it still has to be checked that callers use plain identifiers as keys rather than anything personal.

An empty blob deserves a thought. It is not NULL, so it takes the last branch and is reported as 0 bytes, which keeps it distinct from the warning case. Reading data.length there is safe because isNull(0) has just returned false. Null arguments are still rejected by the Intrinsics checks before any of the new handling starts, so a programming mistake of that kind is not reported as a database failure. The debug strings are built even when the level is off, but one short concatenation is negligible next to a database call.

Tests should pin the results first: null for a missing row, null for a NULL blob, and the exact bytes otherwise. They should then check that the warning appears only for the NULL blob and that no message contains stored bytes. For failures, a helper whose getWritableDatabase throws should lead to one error entry, with the identical exception instance reaching the caller. Removing an absent key should leave other rows intact.

One consequence concerns the tests themselves. Plain JVM tests that run against the stub Android classes need Log to return defaults or be faked, and any mock that expects execSQL for remove or clear has to expect a compiled statement instead. The class comment also needs a few words on what is logged and at which level, so that a later addition does not put the bytes themselves into a message.

@@ -4,10 +4,15 @@
  * static Lazy and read through the Companion accessors. get reads through a cursor on the readable
  * database. set compiles an insert-or-replace statement, and remove and clear run deletes on the
  * writable database.
+ *
+ * Logging names the operation, the key and a size or row count, never the stored bytes. Outcomes
+ * are logged at debug level, only when that level is enabled for TAG. A row with a NULL data_blob
+ * is logged as a warning, and a failure is logged as an error before it is rethrown.
  */
 package com.jallevo.crypto;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.jallevo.database.QueryWrapper;
 
@@ -21,6 +26,9 @@
 
 public final class DatabaseCryptoKeyStore implements CryptoKeyStore {
 
+    // At most 23 characters: older Android versions reject a longer tag in Log.isLoggable.
+    private static final String TAG = "DatabaseCryptoKeyStore";
+
     private final SupportSQLiteOpenHelper sqLiteOpenHelper;
 
     /**
@@ -54,12 +62,30 @@
     @Override
     public byte[] get(String key) {
         Intrinsics.checkNotNullParameter(key, "key");
+        try {
+            return readBlob(key);
+        } catch (Throwable error) {
+            Log.e(TAG, "get failed for key " + key, error);
+            throw error;
+        }
+    }
+
+    private byte[] readBlob(String key) {
         Cursor cursor = this.sqLiteOpenHelper.getReadableDatabase().query(Companion.getSQL_GET_KEY(), new String[]{key});
         byte[] data;
         try {
-            // A missing row and a NULL data_blob both yield null; only the first column of the
-            // first row is read.
-            data = cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getBlob(0) : null;
+            // A missing row and a NULL data_blob both yield null and differ only in the log; only
+            // the first column of the first row is read.
+            if (!cursor.moveToFirst()) {
+                data = null;
+                logDebug("get: no row for key " + key);
+            } else if (cursor.isNull(0)) {
+                data = null;
+                Log.w(TAG, "get: row for key " + key + " has a NULL data_blob");
+            } else {
+                data = cursor.getBlob(0);
+                logDebug("get: read " + data.length + " bytes for key " + key);
+            }
         } catch (Throwable error) {
             try {
                 throw error;
@@ -77,6 +103,16 @@
     public void set(String key, byte[] data) {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(data, "data");
+        try {
+            writeBlob(key, data);
+        } catch (Throwable error) {
+            Log.e(TAG, "set failed for key " + key + " with " + data.length + " bytes", error);
+            throw error;
+        }
+        logDebug("set: stored " + data.length + " bytes for key " + key);
+    }
+
+    private void writeBlob(String key, byte[] data) {
         // A new statement is compiled on each call and closed before returning.
         SupportSQLiteStatement statement = this.sqLiteOpenHelper.getWritableDatabase().compileStatement(Companion.getSQL_SET_KEY());
 
@@ -99,13 +135,54 @@
     public void remove(String key) {
         Intrinsics.checkNotNullParameter(key, "key");
         // Deleting a key that is not stored changes nothing.
-        this.sqLiteOpenHelper.getWritableDatabase().execSQL(Companion.getSQL_REMOVE_KEY(), new String[]{key});
+        int rows;
+        try {
+            rows = executeDelete(Companion.getSQL_REMOVE_KEY(), key);
+        } catch (Throwable error) {
+            Log.e(TAG, "remove failed for key " + key, error);
+            throw error;
+        }
+        logDebug("remove: deleted " + rows + " row(s) for key " + key);
     }
 
     @Override
     public void clear() {
         // Deletes every row in crypto_cache.
-        this.sqLiteOpenHelper.getWritableDatabase().execSQL(Companion.getSQL_CLEAR_ALL());
+        int rows;
+        try {
+            rows = executeDelete(Companion.getSQL_CLEAR_ALL(), null);
+        } catch (Throwable error) {
+            Log.e(TAG, "clear failed", error);
+            throw error;
+        }
+        logDebug("clear: deleted " + rows + " row(s)");
+    }
+
+    // Returns the number of deleted rows. A null key means the statement takes no argument.
+    private int executeDelete(String sql, String key) {
+        SupportSQLiteStatement statement = this.sqLiteOpenHelper.getWritableDatabase().compileStatement(sql);
+        int rows;
+        try {
+            if (key != null) {
+                statement.bindString(1, key);
+            }
+            rows = statement.executeUpdateDelete();
+        } catch (Throwable error) {
+            try {
+                throw error;
+            } finally {
+                CloseableKt.closeFinally(statement, error);
+            }
+        }
+
+        CloseableKt.closeFinally(statement, null);
+        return rows;
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     public static final class Companion {
